A RoundRelativeLayout with no background can show square corners and no stroke, because Android skips the draw step that applies them. Rounding and stroke should show whether or not a background is set, so that nobody needs a dummy transparent background to get the configured look.

All the rounding and stroke work hangs on `draw`, which calls `beforeDraw`, then `super.draw`, then `afterDraw`. The framework does not always call `draw` on a layout, though. A `ViewGroup` starts out flagged as not drawing anything itself, and while it has no background or other decoration of its own, rendering goes straight to `dispatchDraw`. The children appear, but neither helper call runs. The constructor here only creates the helper and passes it the attributes, so nothing in this class clears that flag. The helper's `init` receives the view and could work around it, which still has to be checked; clearing the flag here is harmless in that case.

Take a layout with a radius of 24 and a white background. The background makes the framework call `draw`, so the helper gets its turn before and after the content. With the same radius and no background, an image child filling the layout keeps its square corners under the present lines, unless the helper intervenes. With `setWillNotDraw(false)` in the constructor, both layouts go through `draw` and get the same treatment.

I prefer this to overriding `dispatchDraw` with the same helper calls. `super.draw` itself calls `dispatchDraw`, so a layout with a background would be processed twice unless I tracked which path was active. Moving the calls there entirely would leave the background outside the wrapped section. Setting a transparent background would also work, but it stops holding once someone clears the background. I put the call after `init` so that the class has the last word, and the comments record why it is there.

Layouts that have a radius or stroke but no background may now look different, which is the intent. Those with neither also pass through the helper, which probably has no visible effect but deserves a look. A test should check that `willNotDraw()` is false on a new instance, and should render a layout without a background through a parent. Calling `draw` directly on the layout would bypass the skipped step and pass even today. Clearing a background at runtime is worth a case too.

@@ -16,6 +16,9 @@
 
 /**
  * 可设置圆角和描边的RelativeLayout
+ * <p>
+ * 没有设置背景时，圆角和描边同样生效，
+ * 不需要为此额外添加透明背景。
  */
 public class RoundRelativeLayout extends RelativeLayout {
     public RoundHelper roundHelper;
@@ -34,12 +37,19 @@
         // The helper is initialised once per view here, and every later callback and setter relies
         // on this instance.
         roundHelper.init(context, attrs, this);
+        // A ViewGroup is marked as "will not draw" by default. Without a background the framework
+        // then skips draw() and calls dispatchDraw() directly, so the helper would never get to
+        // apply the corners and the stroke. This stays after init so that the flag is cleared
+        // whatever the helper does to the view.
+        setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // This order matters: beforeDraw runs first and afterDraw runs last, around super.draw,
-        // which paints the background and all child views of this layout.
+        // which paints the background, if there is one, and all child views of this layout.
+        // The constructor clears the "will not draw" flag so that this also runs when no
+        // background is set.
         roundHelper.beforeDraw(canvas);
         super.draw(canvas);
         roundHelper.afterDraw(canvas);
